Neither client that this class builds pays any attention to a proxy configured for the process. Apache HttpClient does not read the JVM's standard proxy properties by itself. So on a network that only reaches the internet through a configured HTTP proxy, every ad request tries to connect directly and fails. The clients should honour http.proxyHost/http.proxyPort for plain requests and https.proxyHost/https.proxyPort for secure ones, and skip hosts listed in http.nonProxyHosts. This should hold on every path, including the fallback client. When no proxy is configured, behaviour should not change.

Today getHttpClient parses the URL and splits on the protocol. For "http" it builds a DefaultHttpClient from BasicHttpParams that enable expect-continue and set the two 15-second timeouts. Every other protocol goes to getHttpsClient. That method builds a ThreadSafeClientConnManager over a SchemeRegistry with plain http on 80 and the custom SSL factory on 443. If anything in that build throws, it returns a bare DefaultHttpClient. None of these three results sets any routing parameter. The route planner therefore finds no default proxy and plans a direct route to the target for every request.

This is a real gap, not a theoretical one. DefaultHttpClient never looks at the http.proxyHost or https.proxyHost system properties; the JDK's default java.net.ProxySelector does that. An application that sets those properties so that its traffic goes through a gateway still has its ad requests go out directly. On a network where direct connections are blocked, they hang until the 15-second connect timeout and then fail.

The library already has the hook I need. When ConnRoutePNames.DEFAULT_PROXY is set to an HttpHost in the client's parameters, the default route planner sends plain requests to that proxy. For https targets it opens a CONNECT tunnel and then layers TLS through the registered scheme's socket factory. For the https scheme here that factory is SSLSocketFactoryOperator, so its createSocket(Socket, host, port, autoClose) override still runs on the tunnelled socket, together with the hostname check it performs after layering. Setting one parameter therefore changes the route and nothing about how the secure connection is made.

I want one place that decides the proxy, and I want it applied to the finished client rather than to each params object. HttpClient exposes getParams(), and for the DefaultHttpClient instances built here that is the same params object they were given. A single applyProxy(httpClient, scheme, host) call therefore covers the http client, the thread-safe https client and the bare fallback alike. If I threaded the setting through each BasicHttpParams instead, I would miss the fallback, which is built with no params at all.

An obvious alternative is to install a route planner that consults java.net.ProxySelector per request. That would drag a second proxy mechanism into the class and depend on whatever selector the host application has installed. Reading the documented system properties directly is easier to test and matches the properties users already set. The scheme decides which pair is read: "http" for the plain client, "https" for the client from the secure path. When the port property is missing, malformed or outside 1 to 65535, the port falls back to 80 or 443, the JVM's own defaults for those properties. A host property that is absent or only whitespace means no proxy, so the client is left exactly as it is built today.

The bypass list needs the target host, and only getHttpClient knows it, from URLObj.getHost(). getHttpsClient is public and takes no argument, and callers may rely on that signature, so I keep it. I move its body into a private createHttpsClient(String host). getHttpsClient calls that with null, and getHttpClient's else branch calls it with the parsed host. A null host simply means the bypass check is skipped, which is the best a URL-less factory can do.

The comment above the protocol test says other protocols "go to getHttpsClient". That stops being literally true, so I reword it to say they get the HTTPS client built for the URL's host. I also extend the header comment so that it no longer implies the fallback client has nothing but default settings.

For http.nonProxyHosts I follow the JVM convention. The list is separated by "|", applies to both schemes, and each entry either matches the host exactly or has a single leading or trailing "*" that turns it into a suffix or prefix match. I compare case-insensitively through regionMatches and equalsIgnoreCase rather than lowercasing both strings. That way the result does not depend on the default locale. Empty entries, as produced by a stray "||", are skipped rather than matching everything. A lone "*" becomes an empty suffix and so matches every host, which is what the JVM does too.

Take a concrete case. With http.proxyHost set to some gateway name and http.proxyPort unset, getHttpClient for an "http" URL currently returns a client whose params hold the timeouts and expect-continue and no DEFAULT_PROXY. Afterwards the same client holds DEFAULT_PROXY as an HttpHost for that gateway on port 80, with scheme "http". If the URL's host is also listed in http.nonProxyHosts, for instance by a "*." suffix entry that covers it, no proxy is set and the client is the same as today.

A second case: https.proxyHost is set and https.proxyPort is "abc". Calling getHttpsClient() today gives the thread-safe client with no proxy. Afterwards it carries the https proxy on port 443, because "abc" fails to parse. The nonProxyHosts list is not consulted, because no host was given. If building the SSL factory throws, the fallback DefaultHttpClient gets the same proxy setting before it is returned.

There are edge cases. A URL with a protocol other than http or https still lands on the HTTPS client, as it does now, and so reads the https properties. That is consistent with the client it receives. The https client also registers plain http on port 80. If a caller uses getHttpsClient() for plain URLs, those requests go through the https proxy, because DEFAULT_PROXY is per client, not per scheme. I accept this because the choice of which client to use already belongs to the caller. IPv6 hosts come back from getHost() in brackets. A bracketed pattern in the bypass list will match them, and an unbracketed one will not, which is a limitation I can live with.

What callers will notice is only the new DEFAULT_PROXY parameter when proxy properties are set. Timeouts, scheme ports, the hostname verifier, the MalformedURLException from an unparseable URL and the fallback on failure all stay as they are. The trust manager delegate keeps receiving the same SSLSocketFactoryOperator instance through its constructor. The new code needs only two imports from the library already in use, HttpHost and ConnRoutePNames.

A test should set and then clear the system properties around each case. It can then read getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) from the returned client. It should pin down that no parameter appears without properties, and that the port defaults to 80 and 443 when the port is missing or invalid. It should cover prefix, suffix and exact bypass entries in mixed case, and check that getHttpsClient() ignores the bypass list. It should also check that the http path reads http.* while the secure path reads https.*.

@@ -5,7 +5,10 @@
  * thread-safe connection manager. HTTPS sockets come from SSLSocketFactoryOperator, whose TLS
  * context checks certificates through DefaultTrustManagerDelegate and then runs a
  * browser-compatible hostname check. Any failure while building the HTTPS client yields a
- * DefaultHttpClient with default settings instead.
+ * DefaultHttpClient with default settings instead. Every client returned, the fallback included,
+ * is routed through the proxy named by the http.proxyHost/http.proxyPort or
+ * https.proxyHost/https.proxyPort system properties for its scheme, unless the target host is
+ * known and matches http.nonProxyHosts.
  */
 package com.tencent.singlegame.adsdk.core;
 
@@ -31,6 +34,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.HttpVersion;
+import org.apache.http.HttpHost;
+import org.apache.http.conn.params.ConnRoutePNames;
 
 public class HttpClientManager {
   /**
@@ -41,18 +46,32 @@
   private static final int SO_TIMEOUT = 15 * 1000; //等待数据超时
   
   /**
+   * Ports used when a proxy host is configured but its port property is missing or invalid;
+   * these match the JVM's own defaults for the http and https proxy properties.
+   */
+  private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+  private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+  /** System property holding the "|"-separated hosts that bypass the proxy for both schemes. */
+  private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+  
+  /**
    * Private so that the class is used only through its static factory methods.
    */
   private HttpClientManager(){
     
   }
   
+  /**
+   * Builds a client for url. Besides the timeouts, the client carries the configured proxy: the
+   * http.* properties for the plain client and the https.* properties otherwise, unless the
+   * URL's host matches http.nonProxyHosts.
+   */
   public static HttpClient getHttpClient(String url) throws MalformedURLException {
     HttpClient httpClient;
     // An unparseable url throws MalformedURLException here, before any client is built.
     URL URLObj = new URL(url);
     // Only the "http" scheme, in any letter case, gets this client; "https" and every other
-    // protocol go to getHttpsClient.
+    // protocol get the HTTPS client, built for the URL's host so that its proxy can be chosen.
     if ("http".equalsIgnoreCase(URLObj.getProtocol())) {
       BasicHttpParams localHttpParams = new BasicHttpParams();
       // Expect-continue is enabled only on this path, while the HTTPS path sets HTTP/1.1 and UTF-8
@@ -61,13 +80,22 @@
       HttpConnectionParams.setConnectionTimeout(localHttpParams, REQUEST_TIMEOUT);
       HttpConnectionParams.setSoTimeout(localHttpParams, SO_TIMEOUT);
       httpClient = new DefaultHttpClient(localHttpParams);
+      applyProxy(httpClient, "http", URLObj.getHost());
     } else {
-      httpClient = getHttpsClient();
+      httpClient = createHttpsClient(URLObj.getHost());
     }
     return httpClient;
   }
   
+  /**
+   * Builds the HTTPS client with the proxy from the https.* properties. No target host is known
+   * here, so http.nonProxyHosts is not consulted.
+   */
   public static HttpClient getHttpsClient(){
+    return createHttpsClient(null);
+  }
+  
+  private static HttpClient createHttpsClient(String host){
     HttpClient httpClient;
     try {
       KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -92,7 +120,76 @@
     } catch (Exception e) {
       httpClient = new DefaultHttpClient();
     }
+    applyProxy(httpClient, "https", host);
     return httpClient;
+  }
+  
+  /**
+   * Routes every request of httpClient through the proxy that the scheme's system properties
+   * name ("http.proxyHost"/"http.proxyPort" or "https.proxyHost"/"https.proxyPort"). Nothing is
+   * set when no proxy host is configured or when host matches http.nonProxyHosts; a null host
+   * skips that check.
+   */
+  private static void applyProxy(HttpClient httpClient, String scheme, String host) {
+    String proxyHost = System.getProperty(scheme + ".proxyHost");
+    if (proxyHost == null || proxyHost.trim().length() == 0) {
+      return;
+    }
+    if (host != null && isNonProxyHost(host)) {
+      return;
+    }
+    int defaultPort = "https".equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+    int proxyPort = parseProxyPort(System.getProperty(scheme + ".proxyPort"), defaultPort);
+    HttpHost proxy = new HttpHost(proxyHost.trim(), proxyPort);
+    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+  }
+  
+  /**
+   * Matches host against the "|"-separated patterns of http.nonProxyHosts, ignoring case. A
+   * pattern starting with "*" matches any host ending with the rest, one ending with "*" matches
+   * any host starting with the rest, and any other pattern must equal the host.
+   */
+  private static boolean isNonProxyHost(String host) {
+    String patterns = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+    if (patterns == null) {
+      return false;
+    }
+    for (String pattern : patterns.split("\\|")) {
+      String p = pattern.trim();
+      if (p.length() == 0) {
+        continue;
+      }
+      if (p.startsWith("*")) {
+        String suffix = p.substring(1);
+        if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+          return true;
+        }
+      } else if (p.endsWith("*")) {
+        String prefix = p.substring(0, p.length() - 1);
+        if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return true;
+        }
+      } else if (host.equalsIgnoreCase(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Reads a proxy port, falling back to defaultPort when the value is missing, not a number or
+   * outside 1..65535.
+   */
+  private static int parseProxyPort(String value, int defaultPort) {
+    if (value == null) {
+      return defaultPort;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      return (port > 0 && port <= 65535) ? port : defaultPort;
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    }
   }
   
   static class SSLSocketFactoryOperator extends SSLSocketFactory {
